The delivery window screen is opened from several flows: the plan settings list, reactivation, and box type or serving amount changes. It always appears under the same default toolbar title, so a user sent there midway through another flow gets no hint why. Code that opens the screen should be able to supply its own title text along with the subscription id and product type. That title should still be there after the activity is recreated, for example on rotation. Callers that supply no title, or a blank one, should see exactly what they see today.

The intent built by `newIntent` carries two extras, `bundleSubscriptionIdExtra` and `bundleProductTypeExtra`, and nothing else about the circumstances in which the screen is opened. In `onCreate`, `setupToolbar(true)` runs with no text from the caller, so the toolbar shows whatever title the activity has by default. The same screen is opened from the settings list, from reactivation and from the serving amount and box type flows, yet none of them can tell the user which step they are on. The gap is in the launch contract of `DeliveryWindowActivity`, so that is where I want to close it.

I add a four-argument `newIntent` that takes a `screenTitle: String?` after the product type. It delegates to the three-argument version and puts one more extra, `bundleScreenTitleExtra`, on the result. A default value on the existing three-argument function would look shorter, but it would change that function's JVM signature, and any Java caller would then have to pass the extra argument. A separate overload leaves both current forms as they are and follows the pattern the companion already uses for callers without a product type. I give the new overload an explicit `Intent` return type, so its type does not depend on inference across overloads that call each other.

Another option is to let callers put the extra on the returned intent themselves, but that would spread a private key string across the flows. Deriving a title from the product type inside the activity would not work either, because the product type says nothing about which flow opened the screen. I also considered passing a string resource id instead of text. A resource id would follow a language change on recreation, whereas resolved text stays in the language it was built in. Still, plain text lets a caller format a plan name into the title, and that seems the more useful property here. The KDoc therefore says that the text is shown as is and must already be localized.

Where the title is applied matters more than how. The comment in `onCreate` explains that the fragment is added only on first creation, because the fragment manager restores it afterwards. An activity title set in code gets no such treatment: the platform does not save it in the instance state. If I set it next to the fragment, the custom title would vanish on the first rotation. So `applyScreenTitle()` runs directly after `setupToolbar(true)` on every creation and reads the text from the intent, which the recreated activity receives again.

Two examples show the difference. `newIntent(context, "sub-1", null)` produces the same two extras before and after; under the new lines `getStringExtra("bundleScreenTitleExtra")` returns null for it, and the title is left alone. `newIntent(context, "sub-1", null, "Choose a new delivery day")` cannot be expressed today. With the new overload it carries the third extra, and `onCreate` sets `title` to that text, both on first creation and after a rotation.

A null title and a blank one get the same treatment. The overload stores what it receives, and `isNullOrBlank()` on the reading side decides, so `"  "` keeps the default title instead of leaving an empty toolbar. Text that is not blank is passed on without trimming. The header comment says the intent carries an id and an optional product type and that `onCreate` reads both, so it has to mention the title as well.

I set the title through the activity's own `title` property, which AppCompat forwards to a toolbar installed as the support action bar. `setupToolbar` probably installs it that way, but that still has to be checked, as does whether `DeliveryWindowFragment` sets a title of its own later. A test should launch the activity with a title and assert it, recreate the activity and assert it again, and then confirm that a blank title and the three-argument form both leave the default title in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the delivery-window screen inside a toolbar activity. The companion builds an intent
- * carrying a subscription id and an optional product type. On first creation, onCreate reads both
- * back and places a DeliveryWindowFragment in the container view. The activity has no presenter of
- * its own, so all screen logic lives in the fragment.
+ * carrying a subscription id, an optional product type and an optional screen title. On first
+ * creation, onCreate reads the id and the product type back and places a DeliveryWindowFragment in
+ * the container view. The title is applied to the toolbar on every creation. The activity has no
+ * presenter of its own, so all other screen logic lives in the fragment.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverywindow
 
@@ -29,6 +30,7 @@
         setContentView(binding.root)
 
         setupToolbar(true)
+        applyScreenTitle()
 
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // the existing one, and adding again would stack a second copy.
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Shows the title that the caller put into the intent, if there is one. Unlike the fragment, a
+     * title set in code is not restored after recreation, so this runs on every creation.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra("bundleScreenTitleExtra")
+        // A missing or blank title keeps the default one instead of leaving the toolbar empty.
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
+    }
+
     companion object {
         /**
          * Overload for callers without a product type; it passes null, which the fragment receives
@@ -61,5 +75,20 @@
                 putExtra("bundleSubscriptionIdExtra", subscriptionId)
                 putExtra("bundleProductTypeExtra", productType)
             }
+
+        /**
+         * Overload for callers that open the screen as a step of another flow and want the toolbar
+         * to say so. The title is shown as is, so it must already be localized. A null or blank
+         * title keeps the default one.
+         */
+        fun newIntent(
+            context: Context,
+            subscriptionId: String,
+            productType: ProductTypeRaw?,
+            screenTitle: String?
+        ): Intent =
+            newIntent(context, subscriptionId, productType).apply {
+                putExtra("bundleScreenTitleExtra", screenTitle)
+            }
     }
 }
